The command receiver in the notification listener service has become hard to follow and easy to get wrong. The same four-step reply broadcast is spelled out in four places, and the action strings are typed out as literals each time. The "command" extra is read again and again behind stacked null checks, and the clearall loop checks the same API level twice. I want the receiver and the removal callback tidied so each reply is built in one place and each branch reads plainly. The extras, actions, reply counts, package targeting and crash behaviour must stay as they are.

Today the service talks to the rest of the app over two broadcast actions, both written out as string literals. The command action appears once, in onCreate, where it goes into the IntentFilter. The reply action appears four times. It is used in onNotificationRemoved, in the clearall loop, in the clearAllRam branch and in the listData loop. Each of those four places builds a new Intent with that action, puts one string extra, calls setPackage(getPackageName()) and then sendBroadcast. The only things that differ between them are the extra's name and its value.

That repetition is the main weakness. The setPackage call is what keeps every reply inside this app, and the class comment promises exactly that. Right now the promise holds only because four separate copies of the block all happen to include the call. A fifth reply added later by copying a block and trimming it could easily lose the restriction, and a typo in any of the action literals would silently send replies nowhere. I want one private method on the service that takes the extra name and value and does the four steps. I also want the two action strings held once in private constants. The literal values stay exactly as they are, because other parts of the app register for them.

The receiver's branching is the second problem. onReceive already stores getStringExtra("command") in a local, but it uses that local only for the first null check. After that it reads the extra again for the equals call. The second branch ignores the local entirely and repeats both the null check and the read. The listData branch does the same two reads on the differently spelled "comand" extra. Each pair of nested ifs is really one question: is this extra equal to this word? Writing it as a constant-first equals call against the local ("clearall".equals(command), "clearAllRam".equals(command), "listData".equals(intent.getStringExtra("comand"))) gives the same answer for null, since equals on a null argument returns false. It also removes one nesting level from each branch.

The spelling split between "command" and "comand" is part of the protocol. I leave it alone. Senders of listData probably use the misspelt key, and renaming it would break them. The existing comment already explains the split and the fact that the three ifs are independent. Both statements remain true, so that comment stays.

Inside the clearall loop, the code checks SDK_INT >= LOLLIPOP, then compares the package, and then checks SDK_INT >= LOLLIPOP again before calling cancelNotification(sbn.getKey()). The inner check can never fail once the outer one has passed, so it is dead weight. I fold the outer check and the package comparison into a single condition joined with &&. The comment about getKey existing only from API 21 moves above that condition and now speaks of a single version check, because the old wording, "hence the version checks", would otherwise describe a second check that no longer exists.

Order of evaluation matters there. The old code compares intent.getStringExtra("indiviPackage").equals(sbn.getPackageName()) only after the version check has passed. I keep the version check on the left of &&, so on older releases the comparison is still never evaluated. I read indiviPackage once into a local before the loop rather than once per notification. getStringExtra has no side effects and does not throw, so reading it early changes nothing observable.

I deliberately keep the comparison as indiviPackage.equals(...) rather than turning it around. If a clearall intent arrives without an indiviPackage extra while at least one notification is active, the current code throws a NullPointerException from the receiver. Turning the call around would quietly change that into "cancel nothing". That may well be the better behaviour, but it is a separate decision and not part of tidying. This refactor should leave observable behaviour alone, so the local keeps the same null semantics at the same point in the loop.

I also considered pulling each branch out into its own method on the service, such as one for clearing a package and one for listing. It reads well, but the branches are short once the reply construction is shared, and the comments that explain them sit naturally inline. Moving them would spread the logic without removing any more duplication. The single reply helper addresses the actual repetition.

The helper lives on the service class rather than on CommandReceiver. onNotificationRemoved needs it too, and the inner class is non-static, so its calls resolve to the outer instance exactly as its current sendBroadcast and getPackageName calls already do. Its arguments are an extra name and a value, both Strings. Every existing call site puts a String, so the extras keep their type.

Take a concrete case. Suppose clearall arrives with indiviPackage "com.a" on API 21 or later, and three notifications are active: two from com.a and one from com.b. Under the present lines, both com.a notifications are cancelled by key and two broadcasts go out, each carrying notification_removed_done = "com.a" and each restricted to this package. The com.b notification is untouched. Under the new lines, the combined condition is true for the same two notifications, cancelNotification runs for each, and two sendReply calls produce identical broadcasts. The count, order and values all match.

A second case is an intent whose "command" is null and whose "comand" is "listData". In the old code the first two branches fall through on their null checks, and the third sends one getNameData broadcast per active notification. In the new code, "clearall".equals(null) and "clearAllRam".equals(null) are both false, so the same branches are skipped, and the listData loop sends the same per-notification broadcasts through the helper. Any exception thrown while sending is still raised inside the try, so the existing catch still stops the loop and logs, exactly as its comment says.

clearAllRam still cancels everything and then sends one reply with the value "cleared". onNotificationRemoved still sends notification_removed with the removed package. onCreate registers the same action string, now taken from the constant, and its two registration paths by API level are unchanged. The log lines keep their tags and text.

A test should register a receiver for the reply action, send each command, and then assert three things: the extra names (notification_removed, notification_removed_done, getNameData), the number of replies, with one per matching notification for clearall and one in total for clearAllRam, and that every reply is addressed to this app's package. A case with both "command" set to clearAllRam and "comand" set to listData would confirm that both branches still fire. Another case should confirm that a clearall without indiviPackage, sent while notifications are active, still fails as it does now.

@@ -18,6 +18,10 @@
 
 public class PrimeNotificationListnerSer extends NotificationListenerService {
     private String logTag = PrimeNotificationListnerSer.class.getSimpleName();
+    // Action this service listens on for commands.
+    private static final String COMMAND_ACTION = "com.example.nlsexample.NOTIFICATION_LISTENER_SERVICE_EXAMPLE";
+    // Action every reply and removal report is sent on.
+    private static final String REPLY_ACTION = "com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE";
     private CommandReceiver commandReceiver;
     BatteryServiceSettings settings;
 
@@ -33,7 +37,7 @@
         IntentFilter filter = new IntentFilter();
         // Android 13 and later register with RECEIVER_NOT_EXPORTED. Older versions use a
         // permission named after this app's package to restrict which senders can deliver.
-        filter.addAction("com.example.nlsexample.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
+        filter.addAction(COMMAND_ACTION);
         // Not exported: only this app's own commands reach it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             registerReceiver(commandReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -65,8 +69,14 @@
 
         // Reports each removal by package name; the background scan's NameDataReceiver does not
         // read this extra.
-        Intent i = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-        i.putExtra("notification_removed", sbn.getPackageName());
+        sendReply("notification_removed", sbn.getPackageName());
+    }
+
+    // Sends one reply on REPLY_ACTION carrying a single string extra, limited to this app's
+    // package.
+    private void sendReply(String extraName, String value) {
+        Intent i = new Intent(REPLY_ACTION);
+        i.putExtra(extraName, value);
         i.setPackage(getPackageName());
         sendBroadcast(i);
     }
@@ -78,57 +88,40 @@
             // separate comand extra. The three checks are independent ifs, so one intent could
             // trigger more than one branch.
             String command = intent.getStringExtra("command");
-            if (command != null) {
-                if (intent.getStringExtra("command").equals("clearall")) {
-                    // For clearall, only notifications whose package equals the indiviPackage
-                    // extra are cancelled. A notification_removed_done reply is sent for each one,
-                    // so three notifications from one app produce three replies.
-                    for (StatusBarNotification sbn : getActiveNotifications()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (intent.getStringExtra("indiviPackage").equals(sbn.getPackageName())) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // StatusBarNotification.getKey exists only from API 21, hence
-                                    // the version checks.
-                                    cancelNotification(sbn.getKey());
-                                }
-                                Intent i = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-                                i.putExtra("notification_removed_done", sbn.getPackageName());
-                                i.setPackage(getPackageName());
-                                sendBroadcast(i);
-                            }
-                        }
+            if ("clearall".equals(command)) {
+                // For clearall, only notifications whose package equals the indiviPackage
+                // extra are cancelled. A notification_removed_done reply is sent for each one,
+                // so three notifications from one app produce three replies.
+                String indiviPackage = intent.getStringExtra("indiviPackage");
+                for (StatusBarNotification sbn : getActiveNotifications()) {
+                    // StatusBarNotification.getKey exists only from API 21, hence the version
+                    // check.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && indiviPackage.equals(sbn.getPackageName())) {
+                        cancelNotification(sbn.getKey());
+                        sendReply("notification_removed_done", sbn.getPackageName());
                     }
                 }
             }
-            if (intent.getStringExtra("command") != null) {
-                if (intent.getStringExtra("command").equals("clearAllRam")) {
-                    // Cancels every clearable notification, then sends a single reply whose value
-                    // is cleared.
-                    cancelAllNotifications();
-                    Intent i = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-                    i.putExtra("notification_removed_done", "cleared");
-                    i.setPackage(getPackageName());
-                    sendBroadcast(i);
-                }
+            if ("clearAllRam".equals(command)) {
+                // Cancels every clearable notification, then sends a single reply whose value
+                // is cleared.
+                cancelAllNotifications();
+                sendReply("notification_removed_done", "cleared");
             }
-            if (intent.getStringExtra("comand") != null) {
-                if (intent.getStringExtra("comand").equals("listData")) {
-                    try {
-                        // Sends one getNameData broadcast per active notification, so a package is
-                        // reported once for each of its notifications. An exception stops the
-                        // loop, and the remaining replies are not sent.
-                        for (StatusBarNotification sbn : getActiveNotifications()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Log.i("notiAll", "onCreate: eeeeeeeeee" + sbn.getPackageName());
-                                Intent i = new Intent("com.example.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
-                                i.putExtra("getNameData", sbn.getPackageName());
-                                i.setPackage(getPackageName());
-                                sendBroadcast(i);
-                            }
+            if ("listData".equals(intent.getStringExtra("comand"))) {
+                try {
+                    // Sends one getNameData broadcast per active notification, so a package is
+                    // reported once for each of its notifications. An exception stops the
+                    // loop, and the remaining replies are not sent.
+                    for (StatusBarNotification sbn : getActiveNotifications()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            Log.i("notiAll", "onCreate: eeeeeeeeee" + sbn.getPackageName());
+                            sendReply("getNameData", sbn.getPackageName());
                         }
-                    } catch (Exception e) {
-                        Log.i("error", "onReceive: notiiii" + e.toString());
                     }
+                } catch (Exception e) {
+                    Log.i("error", "onReceive: notiiii" + e.toString());
                 }
             }
 
